The interface list on the block screen forgets what the user has ticked. Whenever the available interfaces are delivered again, or the screen is recreated by a rotation, the list goes back to its starting state. For a new block every tick disappears. For a block being edited, the stored interfaces come back ticked, including any the user had just unticked. Apply then sends a selection the user did not make.

Keep the user's current ticks through both cases, including for an interface that drops out of the list and returns. Opening the screen and applying should otherwise work as they do today.

The observer on avlIfaces builds the whole list from scratch each time it runs. It decides what is ticked from just two things: whether isEditingBlock is set, and what clickBlockInfo.blockIface holds. Neither of them knows what the user has done on the screen since it opened. The only place that does know is the adapter, and the observer overwrites its contents with submitList without asking it first. That is the whole cause of the loss.

Two ordinary events trigger it. One is a fresh value arriving in avlIfaces while the user is choosing. The other is a new view: the observer is registered against viewLifecycleOwner, so LiveData delivers its current value again to the new observer even if nothing about the interfaces has changed. After a rotation the fragment object is normally new as well, so the adapter starts empty and there is nothing in memory to read back.

Take a new block with interfaces whose internalName values are br0 and vlan10. The user ticks vlan10 and then the interfaces are delivered again. Today blockedNames is an empty list, so both items are copied with isChecked false, and Apply joins nothing and sends an empty string. With the ticks read back from the adapter first, the names are vlan10 alone, the new copy of that item is checked, and Apply sends vlan10.

Editing fails in the opposite direction, which is arguably worse. With a blockIface of br0,vlan10 the user unticks br0, and a second delivery splits the stored string again and ticks br0 once more. What I want is for the stored string to seed the list once. From then on the user's own selection is the source, so the second pass starts from vlan10 only and br0 stays clear. A boolean, isSelectionStarted, marks that moment; an empty selection cannot serve as the marker, because unticking everything is a legitimate state that has to survive too.

Simply reading the adapter would introduce a regression, though. Suppose the block holds br0,vlan10 and the first delivery contains only br0. Today a later delivery that includes vlan10 ticks it, because blockIface is consulted every time. If I carried over only what the adapter has selected, vlan10 would be forgotten after the first pass. So I keep the names that are wanted but have no matching item in absentNames, and add them to the adapter's selection on the next pass. This also covers a delivery where lan and vlan are null for a moment: the ticks wait and return with their interfaces.

Apply must not start sending those waiting names. At present it sends exactly what the adapter reports as selected, and a user should not submit an interface that the screen does not show. I therefore keep two readings apart: selectedVlanIds gives the joined string for the block calls, just as before, while tickedNames adds the absent names and is used only for rebuilding and saving. The four branches that receive blockVlanIdList stay as they are.

For rotation I use the fragment's saved instance state. Holding the ticks in landingActivityViewModel would be the other candidate, but that model is probably shared by the screens around this one, so a leftover selection could leak into the next block unless something cleared it. Saved state belongs to this one fragment instance and disappears with it. Restoring is small, because at that point no list has been shown and every saved name is absent by definition: the names go into absentNames, the selection counts as started, and the first delivery ticks them through the normal path.

The order inside the observer matters. The ticks have to be read before submitList replaces the items, and absentNames has to be recomputed from the same names against the new items, so that a name which has returned is no longer counted as waiting. If it stayed there, unticking that interface later would have no lasting effect, since the next pass would add it back. Saving is skipped until the selection has started, otherwise an edited block recreated before its interfaces arrive would come back with an empty selection instead of its stored one.

The approach rests on one assumption about the adapter: the values from getCurrentSelectedVlanIdList must be the same strings as internalName. The present comments say that the joined result has the same format as blockIface, and blockIface is compared with internalName, so this is probably so, but it still has to be checked. I go through the joined string and split it, which avoids depending on the element type, and I drop the empty piece that splitting an empty string produces.

Tests should pin the sequences rather than single deliveries. The useful ones are a tick on a new block surviving a second delivery, an untick on an edited block surviving it, and an interface that is missing from one delivery coming back ticked in the next. A recreation after the user clears every tick should stay clear even while isEditingBlock is true. One more should confirm that Apply leaves out a name that is waiting in absentNames.

The first opening remains unchanged: with nothing saved and no earlier list, an edited block still starts from its blockIface and a new one starts with nothing ticked. The description at the top of the file says that interfaces are prechecked whenever a block is being edited, which would now be true only of the first list, so that text needs to say how later lists are filled.

@@ -1,12 +1,14 @@
 /*
  * Shows the LAN, VLAN and bridge interfaces from landingActivityViewModel as a checkable list
  * under a sticky header. The checked ones become a comma-joined list of VLAN ids, which is sent
- * with one of four block calls. The observer rebuilds the list whenever avlIfaces changes and
- * prechecks interfaces when a block is being edited. After a block is added or edited,
+ * with one of four block calls. The observer rebuilds the list whenever avlIfaces changes. The
+ * first list prechecks the interfaces of a block being edited; later lists, and the list of a
+ * recreated screen, keep what the user has ticked. After a block is added or edited,
  * afterAddEditBlock navigates to the client list or the block list.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,25 @@
      * adapter.
      */
     private val adapter = BlockVlanIfAdapter()
+    /**
+     * False until a first list is shown or saved ticks are restored. From then on the user's ticks
+     * decide what is checked, even if there are none.
+     */
+    private var isSelectionStarted = false
+    /**
+     * Ticked names that have no interface in the current list. They are checked again once their
+     * interface is back.
+     */
+    private var absentNames: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_TICKED_NAMES)?.let {
+            // No list is shown yet, so every restored name still waits for its interface.
+            absentNames = it
+            isSelectionStarted = true
+        }
+    }
 
     override fun getToolbarTitle(): String = getString(R.string.block)
 
@@ -56,21 +77,33 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first list there is no choice to save, and an edited block must still start
+        // from its own interfaces.
+        if (isSelectionStarted) {
+            outState.putStringArrayList(KEY_TICKED_NAMES, ArrayList(tickedNames()))
+        }
+    }
+
     override fun setObserveLiveData() {
         landingActivityViewModel.avlIfaces.observe(viewLifecycleOwner) { avlIfaces ->
-            // An edited block starts with its current interfaces checked.
-            val blockedNames = if (landingActivityViewModel.isEditingBlock) {
-                // A blockIface of "a,b" gives ["a", "b"]; an item is checked only if its
-                // internalName equals one of these exactly.
-                landingActivityViewModel.clickBlockInfo.blockIface.split(",")
-            } else {
-                emptyList()
+            val checkedNames = when {
+                // Read before submitList below replaces the items that carry the ticks.
+                isSelectionStarted -> tickedNames()
+                // An edited block starts with its current interfaces checked. A blockIface of
+                // "a,b" gives ["a", "b"]; an item is checked only if its internalName equals one
+                // of these exactly.
+                landingActivityViewModel.isEditingBlock -> landingActivityViewModel.clickBlockInfo.blockIface.split(",")
+                else -> emptyList()
             }
             val items = avlIfaces.lan.orEmpty() + avlIfaces.vlan.orEmpty() + avlIfaces.bridge
+            absentNames = checkedNames.filter { name -> items.none { it.internalName == name } }
+            isSelectionStarted = true
             // The adapter draws position 0 as the header, so an empty item holds that place.
             adapter.submitList(listOf(AvlIfaces.Result.Item()) + items.map {
                 // copy leaves the items held by the view model unchanged.
-                it.copy(isChecked = blockedNames.contains(it.internalName))
+                it.copy(isChecked = checkedNames.contains(it.internalName))
             })
         }
 
@@ -89,9 +122,8 @@
     }
 
     override fun onApplyButtonClick(view: View) {
-        // Joined with commas, the same format that blockIface is split on above; no selection
-        // gives an empty string.
-        val blockVlanIdList = adapter.getCurrentSelectedVlanIdList().joinToString(",")
+        // Only interfaces in the list are sent, never the ones in absentNames.
+        val blockVlanIdList = selectedVlanIds()
         landingActivityViewModel.run {
             // The first true flag wins, so a block entered by MAC address takes precedence even if
             // an edit flag is also set.
@@ -104,4 +136,18 @@
             }
         }
     }
+
+    /**
+     * The checked interfaces of the list joined with commas, the same format that blockIface is
+     * split on; no selection gives an empty string.
+     */
+    private fun selectedVlanIds(): String = adapter.getCurrentSelectedVlanIdList().joinToString(",")
+
+    /** Everything the user has ticked, including names whose interface is not in the list now. */
+    private fun tickedNames(): List<String> =
+        selectedVlanIds().split(",").filter { it.isNotEmpty() } + absentNames
+
+    private companion object {
+        const val KEY_TICKED_NAMES = "ticked_names"
+    }
 }
